Once a remote config fetch succeeds, or the quick retries are used up, the sync loop sleeps for a fixed 5 minutes and nothing can wake it. If something that feeds the request parameters changes in between, the app keeps the old strategy, kind lists and experiments until that sleep ends.

Let other code, including Java callers, ask for a fresh fetch at any time. A request made during a running fetch must not be lost. Frequent requests must not flood the server, and a requested fetch that fails should get the quick retries again. Without a request, timing stays as it is.

The sync loop decides when to fetch purely by sleeping. After a successful fetch it sets canRetry to false and calls delay(retryDelayMs), which is 1000 * 60 * 5L, so 300000 ms. After a failed fetch it calls the same delay if canRetry is already false or if the retry counter has just reached 0, and otherwise it waits retryIntervalMs, which is 1000 ms. A plain delay can only end by running out or by cancellation, so no other code can tell the loop that now is a better moment.

This matters because every pass builds its own copy of the common params and runs the interceptors on it before fetching. The answer therefore probably depends on values that can change while the app runs. If such a value changes 10 seconds into a long sleep, the next request that carries it goes out about 290 seconds later. AbTestManager reads its experiments through getAbConfig, so it works with the earlier answer for that whole time.

There is a second half to the problem, which is the retry state. canRetry goes to false at the first success, and the present comment on retryCounter says that the counter is never reset. Waking the loop alone would therefore be a weak feature. If the requested fetch hit a short network failure, the loop would see canRetry as false and go back to sleep for 5 minutes. A request has to restore the quick retries as well.

The most direct alternative is to let the caller run a fetch itself, outside the loop. I reject it because two coroutines could then write the same fields and the same MMKV keys, and an older response could overwrite a newer one. Cancelling the loop and starting syncRemoteConfig again is no better: it needs a handle on the coroutine, and it can abort a fetch that is about to succeed. Keeping one loop as the only place that fetches, and merely ending its sleep early, avoids both problems.

For the signal I use a MutableStateFlow that holds an opaque token, and requestRefresh stores a new Any() in it. The loop remembers the token it has already dealt with in handledRefresh and compares by identity. A counter in the flow would also work, but a read followed by a write from two threads can lose an increment. A new object needs no reading first, so any thread can call the function. The function does not suspend, so Java code that reaches the repository through EventManager's configManager can call it directly.

A conflated Channel is the other obvious candidate. It would keep a request that arrives during a fetch, but a receive inside a timeout can lose an element when the timeout and the delivery coincide. A channel would also still hold a request made before the loop starts, which would cause a needless second pass. With a state that the loop only observes, nothing is consumed, so nothing can disappear in that race.

The point at which the token is read is important. I read it at the top of each pass, before the params are built. A request made before that read is covered by the pass that is about to run. A request made after it might have missed the params, so the token differs from handledRefresh when the loop starts to wait, and the wait ends early. That can occasionally cost one extra fetch, which is better than silently keeping an answer built from old values. The token is also read once before the loop, so requests made before syncRemoteConfig starts are served by its first pass.

I also want a floor between passes. The failure branch calls resultListener before it waits, and a listener that answers every result with a new request would otherwise turn the loop into a continuous stream of fetches. The long wait therefore begins with an ordinary delay of retryIntervalMs and only then listens for a token, for the remaining retryDelayMs - retryIntervalMs. Those parts are 1000 ms and 299000 ms, so an undisturbed wait still adds up to 300000 ms. Several requests within the first second lead to a single pass, because only the latest token counts.

Take a success at second 0 and a request at second 120. At present nothing can carry that request, and the next pass starts at second 300. With the new wait, the first second has long passed, first sees a token other than handledRefresh, withTimeoutOrNull returns, and the next pass starts at about second 120. If the request comes 0.4 seconds after the success instead, the initial delay still runs to its end and the pass starts at about second 1.

Now suppose that this requested fetch fails. Under the present lines a failure after an earlier success finds canRetry false and waits 300000 ms. Under the new lines the top of the pass has set canRetry to true and retryCounter to maxRetryCount, which is 10. The failure lowers the counter to 9, and the next attempt follows after 1000 ms. If the failures go on, the tenth one brings the counter to 0, canRetry becomes false and the long wait returns. The state is restored once per new token, not once per pass, so a single request cannot keep the quick retries going for ever.

In the failure branch the long delay stands in two places, once for canRetry already being false and once for the counter running out. Both need the interruptible wait, so I first settle canRetry and then choose the wait in one spot. The debug line with the retry count still appears only when canRetry is true on entry, and the counter is still lowered only in that case. The 1000 ms wait stays a plain delay, because it is as short as the floor and the next pass picks up any new token anyway.

Threading stays simple because requestRefresh touches nothing but the flow. Only the loop's own coroutine changes canRetry and retryCounter, so canRetry does not need to become volatile. Cancellation keeps working too: withTimeoutOrNull swallows only its own timeout, so cancelling the surrounding coroutine still ends the loop during the wait.

The constructor needs no new argument, so PandoraInitCoroutine keeps building the repository with the four values it passes today. The comments that describe canRetry and the counter have to change, since a request now restores both, and the summary at the top should mention the early end of the wait. I leave the actual calls to requestRefresh to the code that knows when its values change; which places those are still has to be checked.

A test with virtual time should pin down the spacing. Without a request, passes after a success stay 300000 ms apart. A request in the middle of the wait starts a pass at once, and one made while the fetch is suspended leads to another pass 1000 ms after the current one has finished. A requested fetch that always fails should be tried ten times, 1000 ms apart, before the long wait. Finally, a listener that requests a refresh on every result should never see passes closer together than 1000 ms.

@@ -2,7 +2,8 @@
  * Fetches remote configuration from ConfigApi, keeps the latest copy in MMKV and reports A/B
  * experiment joins back to the server. syncRemoteConfig loops forever: it builds a per-call copy
  * of the common params, runs the interceptors on it, fetches, persists the send strategy, kind
- * lists and A/B JSON, then waits 5 minutes or 1 second before the next pass. joinFeatureIntoGroup
+ * lists and A/B JSON, then waits 5 minutes or 1 second before the next pass. requestRefresh ends
+ * the 5-minute wait early and allows the quick retries again. joinFeatureIntoGroup
  * checks an in-memory set and then an MMKV flag before calling the server. Its flow collector
  * retries a failed join recursively. The @Volatile fields and the A/B key written by the sync loop
  * are read by getSendStrategy, getAbConfig and outside callers.
@@ -20,7 +21,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -65,8 +69,8 @@
     private val vidJoinCounts = HashMap<String, Int>()
 
     /**
-     * Set to false after the first success or after retries run out, so every later failure waits
-     * the full 5 minutes.
+     * Set to false after a success or after retries run out, so every later failure waits the full
+     * 5 minutes. A refresh request sets it back to true.
      */
     private var canRetry = true
     //5分钟
@@ -77,15 +81,59 @@
     private val maxRetryCount = 10
     /**
      * Counts down on each failure while retries are allowed. Starting at 10, failures 1 to 9 leave
-     * 9..1 and retry after 1 s. Failure 10 reaches 0 and switches to 5-minute waits. The counter
-     * is never reset.
+     * 9..1 and retry after 1 s. Failure 10 reaches 0 and switches to 5-minute waits. Only a
+     * refresh request sets the counter back to 10.
      */
     private var retryCounter = AtomicInteger(maxRetryCount)
 
+    /**
+     * Every refresh request stores a new token here. The sync loop compares tokens by identity, so
+     * a request that arrives while a fetch is running is still noticed when the loop starts to
+     * wait.
+     */
+    private val refreshSignal = MutableStateFlow(Any())
+
+    /**
+     * Asks the sync loop to fetch again without waiting for the rest of the 5 minutes, for example
+     * after a value used by the interceptors has changed. Returns at once and may be called from
+     * any thread; the outcome is reported to resultListener like that of any other pass.
+     *
+     * Passes stay at least 1 second apart, and requests made in the meantime are served by one
+     * pass. If syncRemoteConfig is not running yet, its first pass covers the request.
+     */
+    fun requestRefresh() {
+        refreshSignal.value = Any()
+    }
+
+    /**
+     * Waits 5 minutes, or less if a token other than handledRefresh shows up. The first second is
+     * always waited in full, so a listener that requests a refresh on every result cannot make the
+     * loop spin.
+     */
+    private suspend fun waitForRefreshOrTimeout(handledRefresh: Any) {
+        delay(retryIntervalMs)
+        withTimeoutOrNull(retryDelayMs - retryIntervalMs) {
+            refreshSignal.first { it !== handledRefresh }
+        }
+    }
+
     suspend fun syncRemoteConfig() {
+        // Requests made before this point are covered by the first pass.
+        var handledRefresh = refreshSignal.value
+
         // The loop has no break; it ends only through an exception, such as coroutine
         // cancellation.
         while (true) {
+            // Read before the params are built: a later request may have missed them, so it has
+            // to lead to one more pass.
+            val latestRefresh = refreshSignal.value
+            if (latestRefresh !== handledRefresh) {
+                handledRefresh = latestRefresh
+                // 主动刷新后 重新允许快速重试
+                canRetry = true
+                retryCounter.set(maxRetryCount)
+            }
+
             // Copies the shared map so the interceptors only change this request's params and
             // leave commonParams untouched.
             val params = CommonParams(ConcurrentHashMap(commonParams.map))
@@ -142,8 +190,8 @@
 
                 // 成功后不需要重试
                 canRetry = false
-                // 延时之后再重新获取
-                delay(retryDelayMs)
+                // 延时之后再重新获取 主动刷新会提前结束等待
+                waitForRefreshOrTimeout(handledRefresh)
             } else {
                 // A failed fetch still notifies the listener with false before the retry policy
                 // below picks the delay.
@@ -151,10 +199,7 @@
 
                 resultListener?.onResult(false)
 
-                if (!canRetry) {
-                    // 延时之后再重新获取
-                    delay(retryDelayMs)
-                } else {
+                if (canRetry) {
                     if (RemoteConfig.debug) Log.d(
                         "Pandora-log", "syncRemoteConfig_retryCount${retryCounter.get()}"
                     )
@@ -162,13 +207,15 @@
                     if (retryCounter.decrementAndGet() <= 0) {
                         // 超过限制时 不再允许执行
                         canRetry = false
-
-                        // 延时之后再重新获取
-                        delay(retryDelayMs)
-                    } else {
-                        // 重新获取
-                        delay(retryIntervalMs)
                     }
+                }
+
+                if (canRetry) {
+                    // 重新获取
+                    delay(retryIntervalMs)
+                } else {
+                    // 延时之后再重新获取 主动刷新会提前结束等待
+                    waitForRefreshOrTimeout(handledRefresh)
                 }
             }
         }
